When the listener animates an array of views, every view gets the same animated value, so a group can only move as one rigid block. A layered entrance, where some views travel further than others, needs a separate animator and listener for each view today. Let callers give each view its own multiplier for horizontal or vertical translation, driven by a single animator, with a convenient way to do so for vertical movement. Scale and alpha must not accept multipliers, and a multiplier count that differs from the view count must be rejected immediately. Existing callers must see no difference.

In kind 1, `onAnimationUpdate` loops over `payload as Array<View>` and writes `animator.animatedValue as Float` to each view. The `DbCallback` kind in `target` decides which property receives it, but nothing in the loop depends on which view is being updated. The comment there says so directly: every view gets the same value. A parallax or layered entrance therefore needs one animator per view, although the only difference between those animators would be a constant multiplier.

The missing piece is one number per view, so I store an optional `FloatArray` called `factors` and look it up by index inside the loop. The loop has to expose the index, which `withIndex()` does without changing the order in which views are visited. When `factors` is null, the factor is `1f`. Multiplying a Float by `1f` gives the same Float back, so a listener built without factors writes exactly the translations it writes now, and I do not need a second copy of the loop.

Take three views, `DbCallback` kind 26 and an animated value of `40f`. The present lines set `translationY` to `40f` on all three. With factors `1f`, `0.5f` and `0.25f`, the new lines set `40f`, `20f` and `10f`. When the animator reaches `0f`, all three views are at `0f`, so they still arrive at their laid-out positions together. That is why a multiplier suits translation: zero is the resting value, and any finite factor leaves it in place.

Scale and alpha do not have that property. Their usual resting value is 1, so a factor of `0.5f` would leave a view at half size or half transparent when the animation ends. I could interpolate around 1 for those properties, but that would give the same array two meanings depending on the kind. I prefer to accept factors only for kinds 25 and 26 and to reject any other kind. The scale and alpha branches keep writing the plain animated value.

Another option would be a delay per view, computed from the animated fraction. That needs the start and end values or an interpolator, and the listener only reads the current `animatedValue`. A multiplier needs nothing beyond what the loop already reads, and it works with whatever Float range the caller gives the animator.

For construction I add an overload that takes the `DbCallback`, the views and the factors. It fixes `kind` to 1 itself, because factors have no meaning for the other kinds. Its third parameter is a `FloatArray`, so a call that passes an Int kind in that position cannot resolve to it. The `factors` property has a null initializer, which runs before a secondary constructor's body, so the constructors that know nothing about factors need no change. The cost is that it has to be a `var`, and I keep it private so that nothing outside the class can reassign it. For vertical movement I also add a factory beside `ofViews`, with the factors first because the views are a vararg.

The overload checks its arguments with `require`. Without a size check, too few factors would throw an index error on the first animation frame, far from the code that made the mistake, and too many would be ignored silently. Checking in the constructor puts the `IllegalArgumentException` at the call that passed the wrong array. Empty views with empty factors pass the check, and the loop then does nothing. Negative factors are allowed, since moving some views the opposite way is a reasonable use.

A test should pin the `40f` example for both translation kinds, and check that a listener built without factors gives every view the same value. It should also check that kind 27 with factors and a mismatched count each throw `IllegalArgumentException` at construction. The comment in the loop and the one at the top of the file both need to mention factors, since the claim that every view gets the same value no longer holds for translations.

@@ -3,7 +3,7 @@
  * DeskViewState2 and redraws it, 1 sets one property on every view of an array, 2 scales a
  * TextView evenly, 3 only invalidates a view, and any other kind sets an Int height. payload and
  * target are plain Any and are cast on every frame, so a kind that does not match them fails with
- * ClassCastException.
+ * ClassCastException. For kind 1, factors can weight a translation separately for each view.
  */
 package app.animation
 
@@ -21,6 +21,9 @@
     val payload: Any
     val target: Any
 
+    // Multiplier for each view's translation in kind 1, by index; null moves all views equally
+    private var factors: FloatArray? = null
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -31,13 +34,14 @@
                 payload.invalidateSelf()
             }
             1 -> {
-                for (view in payload as Array<View>) {
+                for ((index, view) in (payload as Array<View>).withIndex()) {
+                    val factor = factors?.get(index) ?: 1f
                     // The target's DbCallback kind picks the property: 25 is translationX, 26
-                    // translationY, 27 both scales, and anything else alpha, with every view
-                    // getting the same value.
+                    // translationY, 27 both scales, and anything else alpha. Translations are
+                    // multiplied by the view's factor; scales and alpha are the same for every view.
                     when ((target as DbCallback).kind) {
-                        25 -> view.translationX = animator.animatedValue as Float
-                        26 -> view.translationY = animator.animatedValue as Float
+                        25 -> view.translationX = factor * (animator.animatedValue as Float)
+                        26 -> view.translationY = factor * (animator.animatedValue as Float)
                         27 -> {
                             val value = animator.animatedValue as Float
                             view.scaleX = value
@@ -80,7 +84,31 @@
         this.target = target
     }
 
+    /**
+     * Applies kind 1 with the animated value multiplied by the factor at each view's index.
+     * Only translations (DbCallback kind 25 or 26) are accepted: they rest at 0, which a factor
+     * keeps, while scales and alpha usually rest at 1.
+     */
+    constructor(property: DbCallback, views: Array<out View>, factors: FloatArray) {
+        require(property.kind == 25 || property.kind == 26) {
+            "Factors need a translation, got kind ${property.kind}"
+        }
+        require(factors.size == views.size) {
+            "Got ${factors.size} factors for ${views.size} views"
+        }
+        this.kind = 1
+        this.payload = views
+        this.target = property
+        this.factors = factors
+    }
+
     companion object {
+        /** Animates each view's translationY, multiplied by the factor at the view's index. */
+        @JvmStatic
+        fun ofViewsWithFactors(factors: FloatArray, vararg views: View): ViewAnimationUpdater {
+            return ViewAnimationUpdater(DbCallback(26), views, factors)
+        }
+
         @JvmStatic
         fun ofViews(vararg views: View): ViewAnimationUpdater {
             return ViewAnimationUpdater(
